The route map test reads the routes table and queries the map's web page from inside its polling waits. Those waits probably run on the test thread. The web engine may only be used on the FX application thread, so the final check can fail for the wrong reason. The row check can also see the table change halfway through. Both checks should read the page's state on the FX thread so the test checks what it claims to check.

The test already knows that its own thread is not the FX application thread. It takes the opening row with Fx.call and changes the date inputs and fires the buttons through Fx.run. The conditions handed to Fx.waitUntil are different. They touch the table's items and the WebView's engine directly, so they probably run on the polling thread. For the map check this is more than untidy. WebEngine.executeScript checks its thread and throws an IllegalStateException when it is called off the FX thread. So the final wait either fails with that exception or, if Fx.waitUntil swallows exceptions while polling, times out even when the page holds exactly two circles and one polyline.

The row wait has a quieter version of the same flaw. It calls routes.getItems() three times in one condition: size() == 1, then get(0) != onOpening, then the name of get(0). Meanwhile the FX thread may swap in the search's rows. If the items change between the size check and get(0), the condition can throw an IndexOutOfBoundsException. It can also judge a row from a different list than the one it counted. Under the present lines, a poll that lands while the opening rows are being cleared sees size 1 from one list and then get(0) fails. Under the new lines, the whole condition runs inside one Fx.call, so all three reads see the same list.

I am not going to wrap the whole test body in a single FX call. The test has to give up the FX thread between steps so the search and the drawing can happen. I am also not going to make Fx.waitUntil itself hop threads, because that helper is shared. Moving only the reads onto the FX thread, with the Fx.call the file already uses, keeps the polling where it is. For the map, I add a small private helper that runs one querySelectorAll(...).length script through Fx.call and returns what executeScript gives. That keeps the Integer comparison as it is, and it keeps the two selectors readable. It returns Object because that is what executeScript returns, and a whole JavaScript number arrives in it as an Integer, as the existing comment says. The comparisons against Integer.valueOf(2) and Integer.valueOf(1) stay the same. The expectations are not loosened: still two circles and one polyline, checked in the same poll.

One thing still needs checking. If Fx.waitUntil ever evaluated its condition on the FX thread, a blocking Fx.call inside it could deadlock, unless Fx.call runs the work directly when it is already on that thread. The existing use of Fx.call from the test thread makes it likely that conditions are polled off the FX thread. The comments about executeScript and about the row wait need to say why the reads go through the FX thread. Otherwise the next reader will "simplify" them back.

With the new lines, a correctly drawn map gives the counts 2 and 1, and the wait ends. A map with no drawing yet gives 0 and 0, and the wait keeps polling instead of throwing.

@@ -60,9 +60,10 @@
         // order of that bar's children.
         Fx.run(() -> ((javafx.scene.control.ButtonBase) ((Parent) root.lookup("#startDate").getParent()).getChildrenUnmodifiable().get(3)).fire());
         // Waits for exactly one row that is a new object named Map route, which shows the one-day
-        // search has answered.
-        Fx.waitUntil(() -> routes.getItems().size() == 1 && routes.getItems().get(0) != onOpening
-                && "Map route".equals(routes.getItems().get(0).getRoute().getName()));
+        // search has answered. The rows are read on the FX thread in one go, so the search can't
+        // replace them between the size check and the checks on the first row.
+        Fx.waitUntil(() -> Fx.call(() -> routes.getItems().size() == 1 && routes.getItems().get(0) != onOpening
+                && "Map route".equals(routes.getItems().get(0).getRoute().getName())));
         // Selects only the Map route row through its selected property.
         Fx.run(() -> routes.getItems().forEach(r -> r.selectedProperty().setValue("Map route".equals(r.getRoute().getName()))));
         // Fires the second child of the bar that holds selectAllRoutes, again relying on child
@@ -70,10 +71,19 @@
         Fx.run(() -> ((javafx.scene.control.ButtonBase) root.lookup("#selectAllRoutes").getParent().getChildrenUnmodifiable().get(1)).fire());
 
         WebView map = (WebView) node(root, "mapView");
-        // executeScript returns a whole JavaScript number as an Integer, hence the comparison with
-        // Integer.valueOf. The test expects two circles for the two stops and one polyline through
-        // them.
-        Fx.waitUntil(() -> Integer.valueOf(2).equals(map.getEngine().executeScript("document.querySelectorAll('circle').length"))
-                && Integer.valueOf(1).equals(map.getEngine().executeScript("document.querySelectorAll('polyline').length")));
+        // The page is asked on the FX thread, see countOf. executeScript returns a whole
+        // JavaScript number as an Integer, hence the comparison with Integer.valueOf. The test
+        // expects two circles for the two stops and one polyline through them.
+        Fx.waitUntil(() -> Integer.valueOf(2).equals(countOf(map, "circle"))
+                && Integer.valueOf(1).equals(countOf(map, "polyline")));
+    }
+
+    /**
+     * Counts the elements of the map's page that match the selector. The web engine may only be
+     * used on the FX thread, so the script runs there and its result is handed back as
+     * executeScript gives it.
+     */
+    private static Object countOf(WebView map, String selector) {
+        return Fx.call(() -> map.getEngine().executeScript("document.querySelectorAll('" + selector + "').length"));
     }
 }
